When a view is missing from the current layout, attaching its click listener in this screen crashes with a bare null pointer error that names neither the view nor the likely cause. Every listener binding should fail with a message giving both, so that a layout mistake is quick to diagnose.

Each bind method looks a view up by id and calls setOnClickListener on the result straight away. findViewById returns null when the id is absent from the current content view, and the comment in bindSztvyListener already admits that the call then throws. What comes out is the runtime's own NullPointerException, which speaks of a null reference and not of the resource id or the layout. The stack trace does point at the bind method, but whoever reads it still has to work out that the layout was never set or lacks that view.

I want the check in one private lookup that all six bind methods share, since the same two statements recur in each and six separate checks would drift apart. Skipping the binding when the view is null is the other obvious route, but it would turn a loud mistake into a button that silently does nothing. I also keep NullPointerException as the type, because anything that handles the failure today should go on doing so; only the message becomes useful. The comment about null moves to the shared lookup, where it holds for every binding.

Take bindSztvyListener before a layout is set: today button is null and setOnClickListener fails with a generic message. Afterwards the lookup throws with "View sztvy not found; set the layout that contains it before binding its listener". With the layout in place, the same view comes back and gets the same new listener as now. The name comes from getResourceEntryName, which can resolve these ids because they are all R.id constants, and it is only asked for on the failing path.

One small difference is that the listener object is no longer constructed when the view is missing, because the failure now comes before that line. A test should call a bind method against a layout without its view and pin down the exception type and the entry name in the message, then check that a present view still receives its listener.

@@ -21,11 +21,20 @@
 	private ToggleHelper firstHelper;
 	private ConnectionInfo secondHelper;
 
+	// findViewById returns null when the id is absent from the current content view, so the
+	// layout has to be set before any bind method runs.
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("View " + getResources().getResourceEntryName(id)
+					+ " not found; set the layout that contains it before binding its listener");
+		}
+		return view;
+	}
+
 	//按钮点击绑定
 	private void bindSztvyListener() {
-		// findViewById returns null when the id is absent from the current content view, so this
-		// needs the layout set first, or setOnClickListener throws.
-		View button = findViewById(R.id.sztvy);
+		View button = findRequiredView(R.id.sztvy);
 		button.setOnClickListener(new TuponActivitySztvyOnClickListener());
 	}
 
@@ -35,13 +44,13 @@
 
 	//按钮点击绑定
 	private void bindFqzdprListener() {
-		View button = findViewById(R.id.fqzdpr);
+		View button = findRequiredView(R.id.fqzdpr);
 		button.setOnClickListener(new TuponActivityFqzdprOnClickListener());
 	}
 
 	//按钮点击绑定
 	private void bindXghohkzListener() {
-		View button = findViewById(R.id.xghohkz);
+		View button = findRequiredView(R.id.xghohkz);
 		button.setOnClickListener(new TuponActivityXghohkzOnClickListener());
 	}
 
@@ -55,13 +64,13 @@
 
 	//按钮点击绑定
 	private void bindHoochqrbListener() {
-		View button = findViewById(R.id.hoochqrb);
+		View button = findRequiredView(R.id.hoochqrb);
 		button.setOnClickListener(new TuponActivityHoochqrbOnClickListener());
 	}
 
 	//按钮点击绑定
 	private void bindYeyudqvpgListener() {
-		View button = findViewById(R.id.yeyudqvpg);
+		View button = findRequiredView(R.id.yeyudqvpg);
 		button.setOnClickListener(new TuponActivityYeyudqvpgOnClickListener());
 	}
 
@@ -71,7 +80,7 @@
 
 	//按钮点击绑定
 	private void bindLbzxmbListener() {
-		View button = findViewById(R.id.lbzxmb);
+		View button = findRequiredView(R.id.lbzxmb);
 		button.setOnClickListener(new TuponActivityLbzxmbOnClickListener());
 	}
 
